Setup for the three reporting SDKs in the app's startup code says the same things several times. Each one has its own copy of the rule that a stored user id is passed on only when it is not empty, and each copy reads the id twice. The production collection address and the upload interval and batch size are also retyped per SDK, so a change to one copy can easily miss the others. State each of these once. Every SDK must still receive the same ids, addresses, intervals and keys, in the same order as today.

Three setup methods are involved: initDataEmbed, initMoses and initVideoScada. Each builds a configuration, names a collection server, and hands over the stored user id if there is one. They differ in real ways, but the parts they share are written out separately in each. I want the shared parts to exist once and the real differences to stand out, without changing what any SDK is told.

The clearest repetition is the user id rule. All three methods call TextUtils.isEmpty on AccountPrefs.getUserId(application), and when the result is not empty they call AccountPrefs.getUserId(application) a second time to get the value they pass on. In initDataEmbed it goes to EventFacade.setUserId, in initMoses to Moses.setUserId, and in initVideoScada to builder.setUserId. The condition is identical and only the receiver changes, so this is one rule with three targets.

The double read is also slightly weaker than the comment beside it claims. That comment in initDataEmbed says an empty id is never sent, yet the value checked and the value sent come from two separate calls. If the stored id is cleared between them, the check passes and an empty string still goes out. The window is tiny and I do not expect anyone to hit it, but a rule written once can read once and make the comment strictly true.

The second repetition is the settings. The production collection address appears in initDataEmbed, in initMoses, and again in initVideoScada with a trailing slash. The upload interval of 10 and the batch size of 50 appear in both initDataEmbed and initMoses. Nothing ties these copies together, so moving the server or tuning the batch means finding every literal by eye. Named constants at the top of the class fix that, and they put the test address next to the production one.

For the user id rule I need a way to say where the id goes. The file already has a type of the right shape: UserIdObserver, whose onUserIdChanged takes a String, and which initMoses and initVideoScada already implement anonymously. A private helper, applyStoredUserId, can read the stored id, check it, and call the given observer. That avoids a new callback interface, and it lets initMoses use one object for both jobs, since its observer body is the very same Moses.setUserId call.

I considered a helper that only returns the stored id and leaves the check to each caller. It is shorter, but it removes the double read and keeps three copies of the condition, which is the part most worth having once. I also considered lambdas for the targets. The code around these places uses anonymous classes throughout, and I would have to check the language level the build allows, so I stay with the form already in use.

The tempting next step is a helper that both applies the stored id and registers the observer. In initMoses that does not fit cleanly, because DataManager.getInstance() runs between the two. I do not know what that call depends on, so I keep the sequence: stored id first, then DataManager.getInstance(), then AccountStorage.registerUserIdObserver. Holding the observer in a local, mosesUserId, gives me the sharing without moving any of those steps.

The video reporter needs different treatment again. Its stored id goes into the ReportConfig.Builder before ScadaManager.init receives the built config, while later changes go to ScadaManager.getInstance().setUserId. Those are two different targets, so one observer cannot serve both. I pass the helper a small observer that writes to the builder, and leave the registered one as it is. The builder local becomes final so the anonymous class can capture it whatever the language level.

The empty check must apply only to the stored id. The registered observers today forward whatever newId they are given, with no filter, and an empty value there may well be how a sign-out reaches the SDKs. So the check lives inside applyStoredUserId and not in the observers themselves. A later change to an empty string still reaches Moses.setUserId and the video reporter exactly as it does now.

Take a stored id of "1024". At present initMoses reads it once for the check and again for the call, and Moses.setUserId receives "1024". With the helper, one read yields "1024", the check passes, and mosesUserId.onUserIdChanged passes "1024" to the same method. Take an empty stored id instead: the present condition is false and no setter is called in any of the three methods, and the helper likewise returns without touching its target. A null id behaves like the empty one, since TextUtils.isEmpty accepts both.

In initDataEmbed the test flag is also read twice, once for setDebug and once to choose the server, with a comment saying the two switch together. Reading NetworkInfo2.isWifiAvailable() into a local called testMode makes that hold by construction, and the if/else becomes a conditional expression. With the flag true, debug is on and the test address is used; with it false, debug is off and the production address is used, as today. I keep setServerUrl as its own statement, because these lines do not show that it can be chained on this config.

The trailing slash on the video reporter's address deserves care. It may not matter to the server, but I have no evidence either way, and normalising it would be a change of setting hidden inside a tidy-up. So initVideoScada appends the slash to the shared constant, and the resulting string is character for character what it passes now. Its report interval of 5000 and each SDK's app key stay as local literals, because no other setup uses those values.

Nothing outside this class has to move. EwtApplication calls AppInitializer.init(this), and that method keeps its signature; the constants and the helper are private. No import is needed either, as UserIdObserver, TextUtils and AccountPrefs are already used in these methods. One gap remains: an id that changes after the stored read but before the observer is registered is missed, as it is now. Closing it would mean reordering the steps, which is a separate decision.

A test, if the SDK statics can be replaced, should pin the rule and not the structure. With a non-empty stored id, each of the three targets gets that id exactly once during setup; with an empty or null one, none is called. A later change to an empty id should still reach the registered observers. I would also compare the configured address, interval and batch size per SDK, including the video reporter's trailing slash and both values of the test flag for initDataEmbed, since a mistyped constant would now affect several SDKs at once.

@@ -60,6 +60,19 @@
 public final class AppInitializer {
 
     /**
+     * Collection servers of the reporting SDKs. All of them report to COLLECT_URL; only
+     * initDataEmbed switches to TEST_COLLECT_URL, and only in test mode.
+     */
+    private static final String COLLECT_URL = "http://collect.example";
+    private static final String TEST_COLLECT_URL = "http://collect-test.example";
+
+    /**
+     * Upload settings shared by initDataEmbed and initMoses.
+     */
+    private static final int UPLOAD_INTERVAL = 10;
+    private static final int BATCH_SIZE = 50;
+
+    /**
      * The background preload is started first and runs alongside initLibraries with no ordering
      * between them, so neither side may rely on the other having finished.
      */
@@ -196,23 +209,24 @@
      * 初始化埋点sdk
      */
     private static void initDataEmbed(Application application) {
+        // Debug mode and the test server follow the same flag, so the two are switched together.
+        boolean testMode = NetworkInfo2.isWifiAvailable();
         EmbedConfig config = EmbedConfig.create();
         config.setApplication(application)
-                .setDebug(NetworkInfo2.isWifiAvailable())
+                .setDebug(testMode)
                 .setChannel(DeviceInfo.getChannel(application))
                 .setAppKey("ewt_app")
-                .setUploadInterval(10)
-                .setBatchSize(50);
-        // Debug mode and the test server follow the same flag, so the two are switched together.
-        if (NetworkInfo2.isWifiAvailable())
-            config.setServerUrl("http://collect-test.example");
-        else
-            config.setServerUrl("http://collect.example");
+                .setUploadInterval(UPLOAD_INTERVAL)
+                .setBatchSize(BATCH_SIZE);
+        config.setServerUrl(testMode ? TEST_COLLECT_URL : COLLECT_URL);
 
         EventFacade.init(config);
-        // The user id is set only when a non-empty one is stored; an empty id is never sent.
-        if (!TextUtils.isEmpty(AccountPrefs.getUserId(application)))
-            EventFacade.setUserId(AccountPrefs.getUserId(application));
+        applyStoredUserId(application, new UserIdObserver() {
+            @Override
+            public void onUserIdChanged(String newId) {
+                EventFacade.setUserId(newId);
+            }
+        });
     }
 
 
@@ -222,37 +236,41 @@
                 .setApplication(application)
                 .setPackageName(application.getPackageName())
                 .setAppKey("moses_ewt_app")
-                .setServerUrl("http://collect.example")
+                .setServerUrl(COLLECT_URL)
                 .enableReport()
-                .setUploadInterval(10)
-                .setBatchSize(50)
+                .setUploadInterval(UPLOAD_INTERVAL)
+                .setBatchSize(BATCH_SIZE)
                 .setDataUrl("http://data.example/sdk/");
         Moses.init2(config);
 
-        if (!TextUtils.isEmpty(AccountPrefs.getUserId(application))) {
-            Moses.setUserId(AccountPrefs.getUserId(application));
-        }
-        DataManager.getInstance();
-        // Later user-id changes are forwarded to Moses, so the id passed at setup does not go
-        // stale.
-        AccountStorage.registerUserIdObserver(new UserIdObserver() {
+        // One observer takes both the stored id and every later change, so the id passed at setup
+        // does not go stale.
+        UserIdObserver mosesUserId = new UserIdObserver() {
             @Override
             public void onUserIdChanged(String newId) {
                 Moses.setUserId(newId);
             }
-        });
+        };
+        applyStoredUserId(application, mosesUserId);
+        DataManager.getInstance();
+        AccountStorage.registerUserIdObserver(mosesUserId);
     }
 
     private static void initVideoScada(Application application) {
-        ReportConfig.Builder builder = ReportConfig.builder()
+        final ReportConfig.Builder builder = ReportConfig.builder()
                 .setReportInterval(5000)
                 .setAppKey("ewt_app_recvideo");
-        builder.setServerUrl("http://collect.example/");
-
-        // Like the other SDKs, the video reporter gets a user id only when one is stored.
-        if (!TextUtils.isEmpty(AccountPrefs.getUserId(application))) {
-            builder.setUserId(AccountPrefs.getUserId(application));
-        }
+        // The video reporter is given the collection server with a trailing slash.
+        builder.setServerUrl(COLLECT_URL + "/");
+
+        // Like the other SDKs, the video reporter gets a user id only when one is stored. It is
+        // part of the config, so it has to be set before ScadaManager.init.
+        applyStoredUserId(application, new UserIdObserver() {
+            @Override
+            public void onUserIdChanged(String newId) {
+                builder.setUserId(newId);
+            }
+        });
         ScadaManager.init(application, builder.build());
         // Each connected network state triggers a retryUpload, so reports held back while offline
         // are sent again after reconnecting.
@@ -273,5 +291,17 @@
         });
     }
 
+    /**
+     * Hands the stored user id to the target only when a non-empty one is stored; an empty id is
+     * never sent. The id is read once, so the value checked is the value passed on. The target is
+     * not registered for later changes here.
+     */
+    private static void applyStoredUserId(Application application, UserIdObserver target) {
+        String userId = AccountPrefs.getUserId(application);
+        if (!TextUtils.isEmpty(userId)) {
+            target.onUserIdChanged(userId);
+        }
+    }
+
 
 }
